The eight course grids on the hot course screen sit inside a scroll view, so each grid's height is set by hand after its adapter is filled. That height comes from the first item alone, measured with no width limit. A course name that wraps at the real column width, or any cell taller than the first, is cut off at the bottom of its grid. Each grid should be tall enough for every row, with each row as tall as its tallest cell when measured at the width it actually gets.

The method that sizes a grid, setListViewHeightBasedOnChildren, takes item 0 from the adapter and measures it with measure(0, 0). Those are two UNSPECIFIED specs, so the item lays out at whatever width its content asks for. It then multiplies that single measured height by the number of rows, adds 15 dp per row as a buffer, and writes the sum into the grid's layout params. The grid is inside a scroll view, so the height written here is all the room the grid ever gets, and anything below it is clipped.

Two assumptions in that calculation are wrong for this data. First, every cell is assumed to be as tall as item 0. The cells hold an image, a course name and a hit count, and the course name is free text of any length, so cells in later positions can be taller. Second, even item 0 is measured too short: with an unspecified width its course name never wraps, but on screen the cell is only one of four columns wide, and a long name wraps there onto extra lines. In both cases the last row, or the lower part of a taller row, falls outside the grid.

The fix stays in this method and keeps its shape: the same empty-adapter early return, the same fetch of item 0 as a check that the adapter yields a view at all, the same round-up row count, the same 15 dp per row and the same 10 px margins. What changes is the measuring. Every item is measured, with the width limited to one column and the height left UNSPECIFIED. The grid's height becomes the sum over rows of the tallest item in each row, plus the buffer as before.

For the width I use AT_MOST with a column's share of the screen width less the 20 px that the two 10 px side margins take. CommonApplication.SCREENWIDTH is already what the adapter's getView uses to size the cell image, so it is a value the file relies on. The grid's real column width is not known at this point, because the adapter is set and the height written before the grid has been laid out. So the screen-based width is the closest value available. If the surrounding layout adds padding, the real columns are probably a little narrower and a rare name could still wrap once more than predicted. Even so, this is much closer than an unlimited width. If SCREENWIDTH is still 0 or too small, the computed column width is zero or negative, and then the width spec falls back to UNSPECIFIED, which is the old behaviour, rather than building a spec from a negative size.

The number 4 is written three times in the row count and is now also needed for the column width, so I give it one name, GRID_COLUMNS, kept private. It has to agree with the grids' numColumns in the layout, probably 4 given the existing comment that each row holds four. I considered reading gridview.getNumColumns() instead, but before layout it can report auto-fit rather than a count. It also depends on the API level, which I would rather not tie this screen to. A constant that states the existing assumption once is the safer choice.

Measuring every item could mean inflating one view per course. Instead I hand the previously measured view back to getView as convertView. The adapter already supports recycling: it reads its cached GridViewItem from the tag and rebinds text, image and image size. So a single inflated view serves all positions of a grid. The image size set in getView is part of each measurement, as it was for item 0. The ImageLoader call on this throwaway view only replaces its own earlier request and does not touch the views the grid itself creates. If getView ever returns null for a position, that position is skipped and the last good view is kept as convertView for the next one.

Take an example grid of five items at density 2, where 15 dp is 30 px. Say the first three cells measure 200 px and the fourth, whose name wraps to an extra line at column width, measures 240 px. Under the present lines the count is 5, 5 % 4 is not 0, so there are 2 rows. The total is 200 times 2, or 400, plus 60 of buffer, giving 460. The fourth cell needs 40 px more than its row gets, so the second row is pushed down by 40 px and its bottom is clipped. Under the new lines row 0 is max(200, 200, 200, 240), which is 240, and row 1 holds only the fifth item at 200. That makes 440 plus 60, or 500. A grid of eight items all measuring 200 px gives 2 rows, 400 plus 60, 460 under both versions, so grids whose cells really are uniform keep their height.

An empty category still returns before anything is measured, so a grid with no matching key keeps its layout height, as the comment in setGradeViewAdapter says. A grid with fewer items than a full row works because the inner loop stops at the lesser of the count and the end of the row. The margins and the final setLayoutParams call are untouched.

Two comments become false and must be mended. The one above the measuring says only the first item is measured with measure(0, 0). The one in setGradeViewAdapter says the height method reads the count and the first item from the adapter; it now reads every item. The worked example beside the buffer loop speaks of 3 rows of one 200 px item. I restate it with rows of different heights so it matches what the loop is now added to: 200, 240 and 200 px rows give 640 plus 90, or 730. The javadoc of the method gains a sentence on how rows are sized.

Nothing outside the activity notices the change except as taller grids where cells differ. Other code opens this activity through an intent and a test obtains an instance, and neither depends on this private method's signature, which stays the same. Click handling is unaffected: position still indexes the same list that getList returns for the grid.

A test should attach an adapter whose items report different measured heights to a GridView and call the sizing method. With five items, where one item in the first row is taller, it should assert that the resulting height is the sum of each row's tallest item plus one buffer per row. It should also check that an adapter with zero items leaves the layout params untouched, and that four equal items still give one row of their height plus a single buffer.

@@ -64,6 +64,11 @@
 	@InjectView(R.id.activity_main_child_title)
 	TextView maintitle;
 	Handler handler = null;
+	/**
+	 * Cells per row in each of the eight course grids. It must agree with numColumns of the grids
+	 * in the layout, since the grid heights are computed from it before layout.
+	 */
+	private static final int GRID_COLUMNS = 4;
 	/**
 	 * Written by the getData worker thread and read on the main thread only after the handler gets
 	 * code 1. It stays null until then, and getList requires it to be non-null.
@@ -221,6 +226,9 @@
 	/**
 	 * 设置gridview的Height
 	 * 
+	 * Every item is measured at the width of one column, and each row counts as tall as its
+	 * tallest item, so cells whose course name wraps onto more lines are not clipped.
+	 * 
 	 * @param gridview
 	 */
 	private void setListViewHeightBasedOnChildren(GridView gridview) {
@@ -231,29 +239,48 @@
 		}
 
 		int buffer = 0;
-		// Only the first item is measured, so the height assumes every cell is as tall as item 0.
-		// measure(0, 0) passes UNSPECIFIED specs, so the item takes its natural size.
+		// Every item is measured, not just the first: the width is limited to one column, so a
+		// long course name wraps as it does on screen, and the height is UNSPECIFIED so the item
+		// takes the height its content needs. The first item only checks that the adapter yields
+		// views, and is then passed back as convertView so one view is reused for all positions.
 		View listItem = adapter.getView(0, null, gridview);
 		if (listItem != null) {
-			listItem.measure(0, 0);
+			int widthSpec = getColumnWidthSpec();
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
 			int lenth = adapter.getCount();// 得到GridView item的总个数
 			int countHeight = 0;
-			// Rows are the item count divided by 4 and rounded up, since a row holds 4 cells: 10
+			// Rows are the item count divided by GRID_COLUMNS and rounded up: with 4 columns, 10
 			// items give 2 full rows plus 1, so 3 rows.
-			if (lenth % 4 == 0) {
-				countHeight = lenth / 4;// 每行4个，计算行数
+			if (lenth % GRID_COLUMNS == 0) {
+				countHeight = lenth / GRID_COLUMNS;// 每行4个，计算行数
 			} else {
-				countHeight = lenth / 4 + 1;
-			}
-
-			// 总高度
-			int totalHeight = listItem.getMeasuredHeight() * countHeight;
+				countHeight = lenth / GRID_COLUMNS + 1;
+			}
+
+			// 总高度: each row is as tall as its tallest item
+			int totalHeight = 0;
+			for (int row = 0; row < countHeight; row++) {
+				int rowHeight = 0;
+				int end = Math.min(lenth, (row + 1) * GRID_COLUMNS);
+				for (int position = row * GRID_COLUMNS; position < end; position++) {
+					View item = adapter.getView(position, listItem, gridview);
+					if (item == null) {
+						continue;
+					}
+					listItem = item;
+					listItem.measure(widthSpec, heightSpec);
+					rowHeight = Math.max(rowHeight,
+							listItem.getMeasuredHeight());
+				}
+				totalHeight += rowHeight;
+			}
 
 			// 获得GridView的布局属性
 			ViewGroup.LayoutParams params = gridview.getLayoutParams();
 			for (int i = 0; i < countHeight; i++) {
-				// Adds 15 dp, converted to pixels, for each row. For example, 3 rows of a 200 px
-				// item at density 2 (15 dp = 30 px) give 600 + 90 = 690 px.
+				// Adds 15 dp, converted to pixels, for each row. For example, rows 200, 240 and
+				// 200 px tall at density 2 (15 dp = 30 px) give 640 + 90 = 730 px.
 				buffer += DensityUtil.dip2px(this, 15f);
 			}
 
@@ -262,6 +289,21 @@
 			((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 			gridview.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * MeasureSpec for one grid cell: at most a column's share of the screen width less the 10 px
+	 * margins on each side that setListViewHeightBasedOnChildren sets. If the screen width is not
+	 * known yet, the width is left UNSPECIFIED.
+	 */
+	private int getColumnWidthSpec() {
+		int columnWidth = (CommonApplication.SCREENWIDTH - 20) / GRID_COLUMNS;
+		if (columnWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(columnWidth,
+				View.MeasureSpec.AT_MOST);
 	}
 
 	private void loadMediaByCId(int parentId, int position) {
@@ -301,7 +343,7 @@
 				hotAuthCourseContent, hotEncyCourseContent,
 				hotLandsCourseContent };
 		// The adapter is set before the height is computed, because
-		// setListViewHeightBasedOnChildren reads the count and the first item from it. A grid with
+		// setListViewHeightBasedOnChildren reads the count and every item from it. A grid with
 		// no matching key gets an empty list and keeps its layout height.
 		for (int i = 0; i < garGridViews.length; i++) {
 			garGridViews[i].setAdapter(new HotCourseGridViewAdapter(this,
